The swipe effect on the card pager always does two things at once: the leaving and arriving cards grow or shrink, and their shadows get lighter or deeper. A screen that wants only the shadow change has no way to get it. Any scale it sets itself is overwritten on the next scroll callback. Please make scaling switchable at runtime, keeping the elevation effect either way. When scaling is turned off, cards should return to their normal size. When it is turned back on, the page currently shown should look exactly as it would at rest. Existing users must keep today's behaviour by default.

Today `onPageScrolled` works out which card is being left and which is arriving. For each card that exists it always calls `setScaleX`, `setScaleY` and `setCardElevation`. The scale comes from `1 + SCALE_EXTRA * (1 - realOffset)` for the leaving card and `1 + SCALE_EXTRA * realOffset` for the arriving one. The elevation follows the same offsets through `MAX_ELEVATION_FACTOR`. Nothing in the class lets a caller keep one half of this effect without the other. Because the scale is rewritten on every scroll callback, a caller cannot undo it from outside either. Once the pager moves, the transformer sets the scale again.

What I want is a boolean option on the transformer, on by default so that the existing constructor call keeps its current look. While the option is off, `onPageScrolled` still computes the direction, the positions and `realOffset` exactly as now, and still sets the elevation on both cards. It only skips the four scale calls. I prefer a flag checked inside the existing card blocks over a second transformer class or a subclass. The direction logic around `mLastOffset` and the bounds check against `mAdapter.getCount()` are the subtle part of this class, and duplicating them would invite drift. I also considered making `SCALE_EXTRA` configurable so that a caller could pass 0. That would give the same visual result, but it would turn a constant into a tuning knob when all that is needed is on or off.

The harder part is what happens at the moment of switching. Flipping the flag alone would leave cards frozen at whatever scale the last callback gave them. After a completed swipe the shown card sits at 1.1. With scaling off it would stay enlarged until the user swipes again, and even then the skip means it never shrinks. So the setter has to put every existing card into the state that matches the new setting. When disabling, every card returns to scale 1. When enabling, the card at the pager's current item becomes `1 + SCALE_EXTRA` and the rest become 1. That matches the rest state the scroll formulas produce at offset 0.

To know the current item, the transformer needs the `ViewPager` itself. The constructor already receives it but only registers the listener, so I keep it in a final field. I then use `getCurrentItem()` in the setter. I walk the adapter from 0 to `getCount() - 1` and use `getCardViewAt`. Cards that are not created yet come back null and are skipped, the same way `onPageScrolled` treats them. Such a card presumably starts at its layout scale of 1. If the setter is called with the value it already has, it returns early, so a repeated call does not reset a card in the middle of a drag.

An example with the option on: `realOffset` 0.3 gives the leaving card scale 1.07 and elevation 5.9 times base, and the arriving card scale 1.03 and elevation 3.1 times base. That is unchanged. With the option off and the same offset, both cards keep scale 1 while the elevations are still 5.9 and 3.1 times base. The shadow transfer looks the same, but the cards no longer change size. At `positionOffset` 0 with scaling off, the current card ends up at elevation 8 times base and scale 1.

A toggle during a drag is acceptable. The setter snaps scales to the rest state for the current item, and the next callback reapplies elevation and, if scaling is on again, scale from the live offset. Since `onPageScrolled` always records `mLastOffset` before returning, the direction detection is not disturbed by the toggle.

The comment in the scroll method that gives the 0.3 example needs to say that the scale values apply only with scaling on. The class header, which says both properties are set on every callback, needs a sentence about the switch. The javadoc on `SCALE_EXTRA` remains true as written. No caller signature changes: the fragment constructs the transformer with a pager and an adapter exactly as before, and gets scaling because the flag starts true.

A test should pin down several things. With default settings, scale and elevation for a given offset match today's numbers. With scaling off, the scale stays at 1 while elevation still follows the offset. Turning scaling off after a swipe resets the shown card from 1.1 to 1. Turning it back on restores 1.1 only on `getCurrentItem()`. A second call with the same value leaves scales untouched.

@@ -3,7 +3,8 @@
  * object as a page-change listener. On each scroll callback it works out which card is being left
  * and which is arriving. It sets the leaving card's scale and elevation from the remaining offset,
  * and the arriving card's from the covered offset. Cards come from the CardAdapter, and a card
- * that is not created yet is skipped.
+ * that is not created yet is skipped. Scaling can be switched off so that only the elevation
+ * changes; elevation is always applied.
  */
 package com.dravadex.yunduoketang.view.widget.viewpagercards;
 
@@ -26,6 +27,10 @@
     /** 最大阴影是基础阴影的倍数（与卡片的 maxCardElevation 一致）。 */
     private static final int MAX_ELEVATION_FACTOR = 8;
     private final CardAdapter mAdapter;
+    /** Pager whose current item decides which card is restored to full scale on re-enabling. */
+    private final ViewPager mViewPager;
+    /** Whether swiping also scales the cards; when false only the elevation changes. */
+    private boolean mScalingEnabled = true;
     /**
      * Offset from the previous callback, compared with the new one to tell the swipe direction.
      */
@@ -34,6 +39,29 @@
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+        mViewPager = viewPager;
+    }
+
+    /**
+     * Turns card scaling on or off (on by default). Switching puts every created card into the
+     * resting scale for the new setting: all cards at 1 when off, and the current item at
+     * 1 + SCALE_EXTRA with the others at 1 when on.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        if (mScalingEnabled == enabled) {
+            return;
+        }
+        mScalingEnabled = enabled;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = enabled && i == current ? 1 + SCALE_EXTRA : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -62,17 +90,21 @@
         float baseElevation = mAdapter.getBaseElevation();
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
-            // Example: realOffset 0.3 gives the leaving card scale 1.07 and elevation 5.9 times
-            // base, and the arriving card scale 1.03 and elevation 3.1 times base.
-            currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE_EXTRA * (1 - realOffset));
+            // Example: realOffset 0.3 gives the leaving card elevation 5.9 times base and the
+            // arriving card 3.1 times base; with scaling on their scales are 1.07 and 1.03.
+            if (mScalingEnabled) {
+                currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
+                currentCard.setScaleY(1 + SCALE_EXTRA * (1 - realOffset));
+            }
             currentCard.setCardElevation(baseElevation
                     + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
         }
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
-            nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
-            nextCard.setScaleY(1 + SCALE_EXTRA * realOffset);
+            if (mScalingEnabled) {
+                nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
+                nextCard.setScaleY(1 + SCALE_EXTRA * realOffset);
+            }
             nextCard.setCardElevation(baseElevation
                     + baseElevation * (MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
